When a weekly schedule lists the same day twice, working out its next trigger can throw an array index exception. This happens when the calculation runs just after a trigger and the clocks have gone forward since the start date, which is exactly when a scheduler asks. A schedule with no usable day is also wrong: it either throws or offers a date nobody chose.

Repeated days should count once at any time of year, and a schedule with no valid day should have no next trigger. Valid schedules must keep their present trigger times, including multi-week intervals and expiration.

The search for the next trigger rests on two things that have to agree with each other. One is the `interval` array, which holds day offsets counted from the first trigger day. The other is `boundaryPoint`, a date found by subtracting a remainder of milliseconds from the current time and then patching the result. The loop at the end adds the difference between successive offsets until the date lies after `currentTime`.

The first weakness is in the offsets. `sortedDays` is as long as `days`, and its own comment says that a day listed twice leaves a trailing 0 slot. Zero is not a weekday constant, yet the offsets are computed from every slot. With `days` of {2, 2}, `sortedDays` is {2, 0}, and with an interval of one week the table becomes -2, 7, 5. Those numbers are neither rising nor all positive, although the loop treats them as cumulative steps forward.

Most of the time this does no visible harm, because the 7 in the middle still leads to the right Monday. It goes wrong when that Monday is not late enough, and daylight saving makes that happen. A week that contains the spring change is an hour shorter than seven times 24 hours, so the remainder can put `boundaryPoint` one whole cycle too early for an hour after a trigger.

Take a schedule in the America/New_York zone that starts on Monday 6 January 2025 at 09:00, runs weekly and lists {2, 2}. Suppose the calculation runs on Monday 7 July at ten seconds past nine. The elapsed time is 26 weeks less an hour plus ten seconds, so the boundary lands on 30 June. The loop moves to 28 June, then 7 July, then 5 July, none of which is after the current time. On its fourth pass it reads `interval[3]` from an array of three and throws. The same holds just after each trigger for as long as summer time lasts, and that is probably when the next run is computed.

The second weakness is the absence of any usable day. If `days` holds only numbers outside the week, `start_index` stays at -1 and the offsets read `sortedDays[-1]`, as the comment above the search loop half admits. If `days` is empty, that read never happens: the table is a single slot of `intervalInWeek*7`, and the calculation probably carries on and returns a date on a weekday that nobody picked.

Cutting off the empty slots alone would cure the repeated day. I would still be leaving a table, a millisecond remainder, a one-day correction that tries -1 and then +2, and a `RuntimeException` for when that fails. These pieces depend on each other in ways that are hard to check, and the exception above is what happens when one of them is slightly off. I prefer to replace that part with a rule that can be stated in a sentence.

The rule is already implied by the offsets. Days later in the week than the first trigger use a plain difference, while days that come before it wrap and gain `intervalInWeek*7`. That means the job runs in Sunday-to-Saturday weeks, every `intervalInWeek` weeks, starting with the week of the first trigger. So I take the Sunday of that week as `cycleStart`, move it ahead by whole cycles, and test the listed days of that one week in order. The per-week test goes into a small private method, `findTriggerInWeek`, which leaves the Sunday it is given untouched.

A two-week schedule shows that the rule matches what exists. With `days` of {4, 2}, an interval of two and a first trigger on Wednesday 8 January 2025, the present table is 12, 14, 26, so just after that trigger the answer is Monday 20 January. Under the new lines `cycleStart` is Sunday 5 January. Both 6 and 8 January are past, the next cycle starts on 19 January, and its Monday is the 20th. Days of the first week that fall before the first trigger need no special check, because by then `currentTime` is not before `firstTrigger`, so they cannot be after it.

The repeated day example now works too. `sortedDays` shrinks to {2}, the elapsed time from Sunday 5 January gives 26 full cycles, and the week of 6 July holds only a Monday that is ten seconds past. The following week gives Monday 14 July at 09:00. Adding days through the calendar and then setting the hour and minute again keeps the wall-clock time right, and it is the same order the present loop uses.

Milliseconds remain in one place, the count of cycles to skip, since walking week by week from a start date years back would be wasteful. That count can be off by one for about an hour around the start of a cycle. If it is one too high, nothing is missed: the last possible day of the previous cycle is a Saturday, which is already at least most of a day behind. If it is one too low, the search needs an extra cycle. A Sunday schedule in summer, asked just after it fires, finds its answer only in the third cycle, so three is the bound I use. A fixed bound also means that a senseless negative interval cannot loop for ever, and an interval of zero still ends in an arithmetic exception once the first trigger has passed, since the count divides by the same cycle length the present remainder uses.

For a schedule without a usable day I return `null` as soon as the search for the first trigger has found nothing. `null` is already the answer when a trigger falls after the expiration time, so the meaning of no further run is established. Throwing a clearer exception would be the alternative, but a stray number beside a valid one is skipped silently today, and a list made only of stray numbers is the same case taken to its end. This is a visible change for anyone who relied on the exception, which seems unlikely.

Expiration keeps its exact comparison: a trigger later than `expirationTimeInMillis` gives `null`, and an expiration of 0 still means no limit. The two returns in the old search used that same test, and the single return in the new one repeats it. The `RuntimeException` about an unexpected date calculation goes away because a candidate gets its weekday by counting from a Sunday, so there is no mismatch left to correct.

As for callers, the job verifier sets an interval of one and passes all seven days, 1 to 7. Those are distinct and valid, so no slot is cut off and it keeps getting the next day at its time of day. The comment on the days field should say that order does not matter, that a repeat counts once and that other numbers are ignored, because a caller can now depend on that. The array handed to `setDays` is only read, so `getDays` and the stored form still carry whatever was set.

Tests should pin the July example with {2, 2} and expect 14 July, then the same instant with {2} to show that both agree. A Sunday-only schedule that starts on 5 January and is asked ten seconds after its trigger on 6 July should give 13 July, which guards the third cycle. The two-week case should give 20 January, and an autumn counterpart should cover the hour before a trigger when the clocks have gone back. Finally, an empty array and {9} should both give `null`. Since the method that takes a reference time is private, such tests probably have to reach it by reflection or choose start dates relative to the present.

@@ -51,7 +51,8 @@
 	
 	/** 
 	 * Trigger dates. The date numbers correspond to Calendar's day constants. Date number must be a 
-	 * number between <code>Calendar.SUNDAY</code> and <code>Calendar.SATURDAY</code>.
+	 * number between <code>Calendar.SUNDAY</code> and <code>Calendar.SATURDAY</code>. The order does not
+	 * matter, a day listed more than once counts once, and any other number is ignored.
 	 */
 	private int[] days;
 	
@@ -86,8 +87,8 @@
             return null;
         }
         
-		// Days are copied into Sunday-to-Saturday order so the offsets below are non-negative
-		// within a week. A day listed twice is kept once, leaving a trailing 0 slot in the array.
+		// Days are copied into Sunday-to-Saturday order so that the first match in a week is also
+		// the earliest one. A day listed twice is kept once.
 		int[] sortedDays = new int[days.length];
 		
 		int pos = 0;
@@ -100,6 +101,11 @@
 			}
 		}
 		
+		// Repeated or unknown day numbers leave unused slots at the end, which are cut off here.
+		int[] usedDays = new int[pos];
+		System.arraycopy(sortedDays, 0, usedDays, 0, pos);
+		sortedDays = usedDays;
+		
 		// A null or blank zone name falls back to the JVM default time zone.
 		TimeZone tz = (timeZone == null || timeZone.trim().length() == 0) ? null : TimeZone.getTimeZone(timeZone);
 
@@ -116,8 +122,8 @@
 		final int MAX_LOOP = 8;
 		int start_index = -1;		
 		// Eight steps cover seven weekdays plus the start day itself when its time of day is
-		// already past. If no listed day is found, start_index stays -1 and the offsets below
-		// fail.
+		// already past. If no listed day is found, start_index stays -1 and there is nothing to
+		// trigger.
 		for (int i=0; i<MAX_LOOP; ++i) {
 			boolean found = false;
 			int dayOfWeek = firstTrigger.get(Calendar.DAY_OF_WEEK);
@@ -143,18 +149,14 @@
 			}
 		}
 		
-		// day offsets of the following trigger days, counted from the first trigger day
-		int[] interval = new int[sortedDays.length + 1];
-		for (int i=0; i<sortedDays.length; ++i) {
-			if (i+start_index+1 < sortedDays.length) {
-				interval[i] = sortedDays[i+start_index+1] - sortedDays[start_index];
-			} else {
-				// Days that come before the start day wrap into the next cycle, intervalInWeek
-				// weeks later.
-				interval[i] = sortedDays[i+start_index+1 - sortedDays.length] - sortedDays[start_index] + intervalInWeek*7;
-			}
-		}
-		interval[interval.length-1] = interval[0] + intervalInWeek*7;
+		if (start_index == -1) {
+			return null;
+		}
+		
+		// A cycle is intervalInWeek weeks long and the job runs in its first Sunday-to-Saturday
+		// week. The first cycle begins on the Sunday of the first trigger's week.
+		GregorianCalendar cycleStart = (GregorianCalendar) firstTrigger.clone();
+		cycleStart.add(Calendar.DATE, Calendar.SUNDAY - firstTrigger.get(Calendar.DAY_OF_WEEK));
 		
 		
 		GregorianCalendar currentTime = referenceTime != null ? referenceTime : 
@@ -165,54 +167,49 @@
 		}
 
 		
-		// find the last trigger date before current time
-		// before looping, a boundary point, which is the first date we can run the job after the start time,
-		// must be determined
-		GregorianCalendar boundaryPoint = tz == null ? new GregorianCalendar() : new GregorianCalendar(tz);
-		long realTime = currentTime.getTimeInMillis();
-		long firstValidTriggerTime = firstTrigger.getTimeInMillis();
-		long timeFromFirstTriggerToCurrentTime = realTime - firstValidTriggerTime;
-		// This steps back to the start of the current cycle by whole weeks of milliseconds. A
-		// daylight-saving shift can land the result one day off, which is corrected below.
-		boundaryPoint.setTimeInMillis(realTime - timeFromFirstTriggerToCurrentTime%(7l*24*60*60*1000*intervalInWeek));
-		
-		boundaryPoint.set(Calendar.HOUR_OF_DAY, timeOfDayInMinute / 60);
-		boundaryPoint.set(Calendar.MINUTE, timeOfDayInMinute % 60);
-		
-		// Only a shift of one day either way is expected; anything larger is treated as a
-		// calculation error.
-		if (boundaryPoint.get(Calendar.DAY_OF_WEEK) != firstTrigger.get(Calendar.DAY_OF_WEEK)) {
-			boundaryPoint.add(Calendar.DATE, -1);
-			if (boundaryPoint.get(Calendar.DAY_OF_WEEK) != firstTrigger.get(Calendar.DAY_OF_WEEK)) {
-				boundaryPoint.add(Calendar.DATE, 2);
-				
-				if (boundaryPoint.get(Calendar.DAY_OF_WEEK) != firstTrigger.get(Calendar.DAY_OF_WEEK)) {
-					throw new RuntimeException("Unexpected date calculation error!");
-				}
-			}
-		}
-		
-		if (boundaryPoint.after(currentTime)) {
-            return boundaryPoint.getTimeInMillis() > expirationTimeInMillis && expirationTimeInMillis != 0l ? null : boundaryPoint.getTime();
-		}
-		
-		// find the next trigger day
-		for (int i=0; i<interval.length + 1; ++i) {
-			if (boundaryPoint.after(currentTime)) {
-                return boundaryPoint.getTimeInMillis() > expirationTimeInMillis && expirationTimeInMillis != 0l ? null : boundaryPoint.getTime();
-			}
-
-			// Offsets are cumulative from the first trigger day, so each step adds the difference
-			// from the previous offset.
-			boundaryPoint.add(Calendar.DATE, (i==0) ? interval[0] : interval[i]-interval[i-1]);
-			// The hour and minute are set again after each step so that daylight-saving changes do
-			// not drift the time of day.
-			boundaryPoint.set(Calendar.HOUR_OF_DAY, timeOfDayInMinute / 60);
-			boundaryPoint.set(Calendar.MINUTE, timeOfDayInMinute % 60);
+		// Skip the cycles that are already over. The count is taken in milliseconds, so a
+		// daylight-saving shift can make it one off close to the start of a cycle.
+		long elapsedTime = currentTime.getTimeInMillis() - cycleStart.getTimeInMillis();
+		long elapsedCycles = elapsedTime / (7l*24*60*60*1000*intervalInWeek);
+		cycleStart.add(Calendar.DATE, (int) elapsedCycles * intervalInWeek * 7);
+		
+		// The next trigger is in the current cycle or the one after it. The third cycle is needed
+		// when the count above is one too low.
+		for (int i=0; i<3; ++i) {
+			GregorianCalendar nextTrigger = findTriggerInWeek(cycleStart, sortedDays, currentTime);
+			if (nextTrigger != null) {
+                return nextTrigger.getTimeInMillis() > expirationTimeInMillis && expirationTimeInMillis != 0l ? null : nextTrigger.getTime();
+			}
+			cycleStart.add(Calendar.DATE, intervalInWeek * 7);
 		}
 		
 		// we should never get here, but to keep the compiler happy, we need
 		// a default output
+		return null;
+	}
+
+	/**
+	 * This method looks for the first trigger after a given time within one Sunday-to-Saturday week.
+	 * 
+	 * @param weekStart the Sunday of the week; it is not modified
+	 * @param triggerDays Calendar's day constants in Sunday-to-Saturday order
+	 * @param currentTime the time that the trigger must come after
+	 * @return the first trigger, or <code>null</code> if the week has none after the given time
+	 */
+	private GregorianCalendar findTriggerInWeek(GregorianCalendar weekStart, int[] triggerDays, GregorianCalendar currentTime) {
+		for (int i=0; i<triggerDays.length; ++i) {
+			GregorianCalendar candidate = (GregorianCalendar) weekStart.clone();
+			candidate.add(Calendar.DATE, triggerDays[i] - Calendar.SUNDAY);
+			// The hour and minute are set after the step so that daylight-saving changes do not
+			// drift the time of day.
+			candidate.set(Calendar.HOUR_OF_DAY, timeOfDayInMinute / 60);
+			candidate.set(Calendar.MINUTE, timeOfDayInMinute % 60);
+			
+			if (candidate.after(currentTime)) {
+				return candidate;
+			}
+		}
+		
 		return null;
 	}
 
